The texts of a reserved transaction should depend only on its record, but two of them do not. The place is uppercased with the device's language rules, so the same transaction reads differently on a phone set to Turkish than on one set to Swedish. A record without a title gives the literal word "null" as the title.

Make the place come out the same on every device, and make a missing title come out as empty text. Titles that are present, and places under ordinary language settings, should stay as they are today.

Both faults sit in getters that turn a field of `pcbw4311` into text for display. `title` returns `"" + pcbw4311.title`, and `place` returns `pcbw4311.place.uppercase(Locale.getDefault())`. In each case something other than the record's content can end up in the result: the string form of a null reference in `title`, and the language setting of the device in `place`. I treat them as one problem, because the rule they break is the same.

The place is the more certain of the two, since the comment above the return already admits that the result can differ between locales. `Locale.getDefault()` follows the user's settings, but the place is data from the record and has nothing to do with the user's language. Under Turkish rules a lowercase "i" becomes a capital I with a dot above it, which is a different character from the plain "I". A Swedish place name then looks misspelled, and any code that compares or searches the uppercased text misses it.

Take a record whose place is "Linköping". With a Swedish default locale the present getter gives "LINKÖPING", but with a Turkish default locale it gives "LİNKÖPİNG". With the new getter both devices give "LINKÖPING". The "ö" is not at risk, because the locale-neutral rules also map it to "Ö", and the same holds for "å" and "ä".

For the title, string concatenation in Kotlin accepts a null operand and writes it as the four letters "null". If the record's title is null, `"" + pcbw4311.title` therefore returns "null", and the user sees that word where a heading should be. I cannot say how often a record arrives without a title. The concatenation with an empty string has little purpose if the title is always present, though, so a null is probably possible here. With `pcbw4311.title ?: ""` a null title gives an empty string, while a title such as "Kortköp" gives "Kortköp" both before and after.

An empty string is the right substitute, because the getter's type is a non-null `String` and callers rely on that. It also matches what the program does elsewhere: `Mas2ReservedAmount` overrides `title` to return `""`, so code that shows reserved transactions already meets empty titles. A placeholder such as "Unknown" would put new wording in front of users and would need translation, which is more than this problem calls for. Making the property nullable would break the inherited signature.

For the uppercasing I considered a fixed Swedish locale, since the places are probably mostly Swedish. That would name a country in the model for no gain, because Swedish letters have no special uppercase rules that differ from the neutral ones. Kotlin's `uppercase()` without an argument is defined to use the invariant locale, so it says exactly what I need. It also leaves `Locale` without a purpose in this getter, and since nothing else in the class needs the type, its import goes too.

Removing the uppercasing altogether and leaving it to the views would be another way out, but it would change the text for every user. Callers get uppercase places today and should keep getting them. For the great majority of default locales the new getter returns the same characters as the present one. The visible difference is limited to languages with their own casing rules, of which Turkish is the clearest example.

A null `place` is a separate matter. The present getter calls `uppercase` directly on the value, so if a null ever came through from the record, the call would throw, and it will still do so afterwards. Nothing in the getter suggests that a missing place is expected, so I leave that behaviour alone and do not widen the task. An empty place stays an empty string, because uppercasing it changes nothing.

Saved and transferred data are not affected. According to the header comment, only the record and the optional `tinkTransaction` are parceled, so the derived title and place are computed again on the receiving side. The same comment says that equality and hashing come from `SebTransaction`. If that base class uses `title` or `place` in them, which still has to be checked, the new values make those results steadier across language settings. The subclasses that override `title` keep their own versions, and those that inherit `place` get the corrected one. The header and the class documentation should state the new rule, so that nobody brings the default locale back later.

A test for the place should set the default locale to Turkish, read `place` from a record holding "Linköping", expect "LINKÖPING", and then restore the previous default. The same assertion under a Swedish default guards the ordinary case. For the title, one test should use a record with a null title and expect an empty string, and another should use "Kortköp" and expect it back unchanged. Reading the place twice on one object, with the default locale switched in between, would also show that the result no longer follows the device.

@@ -1,5 +1,6 @@
 /*
  * A reserved transaction whose shown values are read from its PCBW4311 record on every access.
+ * The shown texts depend on that record alone and never on the language settings of the device.
  * pcbw4311 must be assigned before any getter, toString or writeToParcel runs. Only the record and
  * the optional tinkTransaction are parceled, in that order, and CREATOR reads them back the same
  * way. Equality and hashing come from the SebTransaction base.
@@ -10,20 +11,26 @@
 import android.os.Parcelable
 
 import java.math.BigDecimal
-import java.util.Locale
 
 import se.sollenia.model.mas.api.PCBW4311
 import se.sollenia.model.mas.api.tink.TinkTransaction
 
 /**
  * A reserved transaction.
+ *
+ * The same record gives the same [title] and [place] on every device. A subclass that overrides
+ * either of them should keep to that, and should not format record data with the default locale.
  */
 open class SebReservedTransaction : SebTransaction() {
 
     lateinit var pcbw4311: PCBW4311
 
+    /**
+     * The title of the record, or an empty string if the record has none.
+     */
     override val title: String get() {
-        return "" + pcbw4311.title
+        // String concatenation would turn a missing title into the text "null".
+        return pcbw4311.title ?: ""
     }
 
     override val amount: BigDecimal get() {
@@ -38,10 +45,13 @@
         return pcbw4311.rowId
     }
 
+    /**
+     * The place of the record in uppercase, the same for every default locale.
+     */
     override val place: String get() {
-        // Uppercases with the device's default locale, so the result can differ between locales;
-        // for example, "i" uppercases differently under Turkish rules.
-        return pcbw4311.place.uppercase(Locale.getDefault())
+        // Without an argument, uppercase() follows locale-neutral rules. The default locale must
+        // not be used here; for example, "i" uppercases differently under Turkish rules.
+        return pcbw4311.place.uppercase()
     }
 
     override val presentationCode: String get() {
